When searches follow one another quickly, a late reply to an earlier query can overwrite the redeem list that belongs to the newer query. A late failure can likewise put a retry prompt over good results. Reloading the list also forgets the search and sends no page or query.

The list should always belong to the most recently sent query. Replies to older queries, successful or failed, should leave the list, its empty state and the retry prompt alone. Reloading should request the first page of the current search. Popups, notifications, login handling and loader dismissal should keep working for every reply.

The presenter sends a redeem-list request of type 63 from three places: searchRedeemList, onLoadingStart and reloadRedeemList. None of them records what was asked for last. onSuccessResponse casts apiRequestData back to RedeemOfflineListRequest to read the query, but it never checks whether that query is still the one the user wants. Any type 63 reply that carries data goes on to update the screen, unless handleNotification returns true for it first.

This matters because PayHereFragment calls searchRedeemList(s.toString()), most likely from a text watcher, so several requests can probably be in flight at once. Nothing in the presenter makes replies arrive in the order in which the requests were sent.

Take the queries "a" and then "ab", where the reply to "ab" arrives first. Under the present lines the "ab" results are shown, and then the late "a" reply passes through the same branch and replaces them, while the search box presumably still reads "ab". Under the new lines currentQuery is "ab" when the "a" reply arrives, so isSuperseded returns true and the list keeps the "ab" results.

Failures have the same flaw. onFailureResponse calls onEmptyState for every failure and calls onRetry for a no-internet message or for any other type 63 failure that passes the login check. If "a" fails after "ab" has succeeded, the user gets a retry prompt for a search they have already left. With the new lines the "a" failure still dismisses the loader, but it touches neither the empty state nor the retry prompt.

reloadRedeemList is the other half of the problem. It fills the device, user and location fields but assigns neither page nor q. After a search for "pizza", a reload therefore sends no query and brings back an unfiltered list. Once the presenter remembers the current query, the reload can send q = "pizza" and page = 1. The explicit page is a small change to the outgoing request, but it is the value that the other two paths already send, so the server should already handle it.

I want to compare queries and not count requests or compare request objects. The success path already reads q back from the returned ApiRequest, so I know that the query survives the round trip. Object identity would probably work too, but it relies on the service never copying the request. Comparing queries is also more lenient in a useful way: if the user types "a", then "ab", then "a" again, the first "a" reply is still a correct answer and can be shown at once.

Cancelling older requests inside ServiceUpdateListner, or delaying the sending of searches, would be the obvious alternatives. Cancelling needs support in a shared service, and delaying only makes the overlap rarer without ruling it out. The presenter is the place where a reply becomes view calls, so the check belongs there.

The three request bodies are nearly identical, and the reload has already drifted away from the other two. If each of them also had to record the query, a fourth difference could easily creep in. I therefore put the field assignments into createRedeemListRequest and the wrapping and sending into sendRedeemListRequest. The activity check and the setListener call stay in each public method, so a null activity still throws NullPointerException before any state changes.

The moment at which currentQuery is set needs some care. onLoadingStart calls view?.onRefresh() after the request is filled and before it is sent, and I keep that order. If the view reacts to the refresh by starting a search of its own, that nested search goes out first and the refresh goes out last. Setting currentQuery immediately before passData makes the request sent last the current one, and it also covers a reply that is delivered synchronously.

A null query and an empty query remain different values. PayHereFragment also calls searchRedeemList(null), and clearing a text field presumably yields "". Each is stored exactly as it was sent, so each matches its own reply. The shared builder assigns q even when it is null, so the value read back for a plain refresh is the value that was stored. The property is presumably null by default, in which case this explicit assignment leaves the refresh request as it was.

A superseded success should not skip everything. handleNotification runs before the type check and stays there, and the in-app popup after the when block is still shown. The loader is also still dismissed when the reply carries data, as it is today, because the newest reply might carry no data and then would not dismiss it. What is skipped is everything tied to the list, including the search_no_result texts in memberInfo, since an old reply should not overwrite those either. The last location is skipped along with them, so it is saved from the first reply that is actually used.

On the failure side the order of the checks has to survive. A no-internet message is tested before login_status, and that must hold for superseded requests as well; otherwise an old connection failure with a null login_status would show a message and call onDismiss2. For this reason I keep the when branches as they are and move only the decision about the retry prompt into askForRetry. A false or null login_status on an old request still leads to onMessage and onDismiss2, because a lost session concerns the user whichever query revealed it.

One assumption remains to be checked: ServiceUpdateListner should answer every request that is passed to it. If it silently dropped a new request while another was running, the older reply would now be ignored and the list would stay as it was. I also restrict isSuperseded to type 63 with a RedeemOfflineListRequest inside, so replies of any other kind are treated exactly as before.

A test should use a recording view and hand replies to the presenter directly. It should send "a" and "ab", deliver "ab" and then "a", and assert that only the "ab" results reach the view. It should repeat this with a failure for "a" and expect neither onEmptyState nor onRetry, while a failure for "ab" still triggers both. Further cases should check that a reload after "pizza" carries that query and page 1, that a reload after onLoadingStart carries a null query, and that a superseded reply with an in-app popup still shows the popup.

@@ -4,8 +4,9 @@
  * presenter with setListener and fills a RedeemOfflineListRequest. The request carries device data
  * from AppUtils, user data from paymentCache, area and city from appCache, and location from
  * createLoader. It is wrapped in an ApiRequest of type 63 and handed to passData.
- * onSuccessResponse and onFailureResponse drive the view from the replies. onItemUpdated turns
- * item taps into view actions or messages.
+ * onSuccessResponse and onFailureResponse drive the view from the replies, but a reply to a query
+ * that is no longer the current one leaves the list alone. onItemUpdated turns item taps into view
+ * actions or messages.
  */
 package com.galretix.beta.payhere
 
@@ -40,8 +41,14 @@
     private var view: PayHereView? = view
 
     /**
-     * Sends a first-page request carrying the query; a null query is allowed and is read back from
-     * the request in onSuccessResponse.
+     * The query of the redeem-list request that was sent last; null when that request had no
+     * query. Only replies to this query may change the list.
+     */
+    private var currentQuery: String? = null
+
+    /**
+     * Sends a first-page request carrying the query; a null query is allowed. The query becomes the
+     * current one, so replies to earlier queries no longer change the list.
      */
     fun searchRedeemList(query: String?) {
         with(activity) {
@@ -51,28 +58,7 @@
             // The listener is set before passData in every path, so the reply for this request is
             // delivered to this presenter.
             ServiceUpdateListner.getInstance(this).setListener(this@PayHerePresenter)
-            val request = RedeemOfflineListRequest()
-            request.unique_id = AppUtils.getUniqueId(this)
-            request.app_version = AppUtils.getAppVersion(this)
-            request.os = AppUtils.getOs()
-            request.version = AppUtils.getVersion()
-            request.customer_id = paymentCache.user?.customer_id
-            request.auth_token = paymentCache.user?.token
-            request.latitude = createLoader(this).getLatitude()
-            request.longitude = createLoader(this).getLongitude()
-            request.area_id = appCache.area?.id
-            request.city_id = appCache.city?.id
-            request.city = createLoader(this).getLocality()
-            // This always asks for page 1, so each search starts the list again from the first
-            // page.
-            request.page = 1
-            request.q = query
-            val apiRequest = ApiRequest()
-            apiRequest.context = this
-            apiRequest.apiRequestData = request
-            apiRequest.requestType = 63
-
-            ServiceUpdateListner.getInstance(this).passData(apiRequest)
+            sendRedeemListRequest(this, createRedeemListRequest(this, query))
         }
 
 
@@ -88,26 +74,9 @@
                 throw NullPointerException()
             }
             ServiceUpdateListner.getInstance(this).setListener(this@PayHerePresenter)
-            val request = RedeemOfflineListRequest()
-            request.unique_id = AppUtils.getUniqueId(this)
-            request.app_version = AppUtils.getAppVersion(this)
-            request.os = AppUtils.getOs()
-            request.version = AppUtils.getVersion()
-            request.customer_id = paymentCache.user?.customer_id
-            request.auth_token = paymentCache.user?.token
-            request.latitude = createLoader(this).getLatitude()
-            request.longitude = createLoader(this).getLongitude()
-            request.area_id = appCache.area?.id
-            request.city_id = appCache.city?.id
-            request.city = createLoader(this).getLocality()
-            request.page = 1
-            val apiRequest = ApiRequest()
-            apiRequest.context = this
-            apiRequest.apiRequestData = request
+            val request = createRedeemListRequest(this, null)
             view?.onRefresh()
-            apiRequest.requestType = 63
-
-            ServiceUpdateListner.getInstance(this).passData(apiRequest)
+            sendRedeemListRequest(this, request)
         }
 
 
@@ -163,7 +132,8 @@
 
 
     /**
-     * Unlike the other request paths, this one assigns neither page nor q.
+     * Sends a first-page request for the current query again, so a reload keeps the search that the
+     * list belongs to.
      */
     fun reloadRedeemList() {
         with(activity) {
@@ -171,49 +141,91 @@
                 throw NullPointerException()
             }
             ServiceUpdateListner.getInstance(this).setListener(this@PayHerePresenter)
-            val request = RedeemOfflineListRequest()
-            request.unique_id = AppUtils.getUniqueId(this)
-            request.app_version = AppUtils.getAppVersion(this)
-            request.os = AppUtils.getOs()
-            request.version = AppUtils.getVersion()
-            request.customer_id = paymentCache.user?.customer_id
-            request.auth_token = paymentCache.user?.token
-            request.latitude = createLoader(this).getLatitude()
-            request.longitude = createLoader(this).getLongitude()
-            request.area_id = appCache.area?.id
-            request.city_id = appCache.city?.id
-            request.city = createLoader(this).getLocality()
-            val apiRequest = ApiRequest()
-            apiRequest.context = this
-            apiRequest.apiRequestData = request
-            apiRequest.requestType = 63
-            ServiceUpdateListner.getInstance(this).passData(apiRequest)
-        }
-
-    }
-
-    /**
-     * The empty state and the loader dismissal run on every failure, before the error type is
-     * checked.
+            sendRedeemListRequest(this, createRedeemListRequest(this, currentQuery))
+        }
+
+    }
+
+    /**
+     * Fills the request that every request path sends; the query may be null.
+     */
+    private fun createRedeemListRequest(
+        context: Activity,
+        query: String?
+    ): RedeemOfflineListRequest {
+        val request = RedeemOfflineListRequest()
+        request.unique_id = AppUtils.getUniqueId(context)
+        request.app_version = AppUtils.getAppVersion(context)
+        request.os = AppUtils.getOs()
+        request.version = AppUtils.getVersion()
+        request.customer_id = paymentCache.user?.customer_id
+        request.auth_token = paymentCache.user?.token
+        request.latitude = createLoader(context).getLatitude()
+        request.longitude = createLoader(context).getLongitude()
+        request.area_id = appCache.area?.id
+        request.city_id = appCache.city?.id
+        request.city = createLoader(context).getLocality()
+        // This always asks for page 1, so each request starts the list again from the first page.
+        request.page = 1
+        request.q = query
+        return request
+    }
+
+    /**
+     * The query becomes the current one just before passData, so the request that is sent last
+     * decides which replies may change the list.
+     */
+    private fun sendRedeemListRequest(context: Activity, request: RedeemOfflineListRequest) {
+        val apiRequest = ApiRequest()
+        apiRequest.context = context
+        apiRequest.apiRequestData = request
+        apiRequest.requestType = 63
+        currentQuery = request.q
+        ServiceUpdateListner.getInstance(context).passData(apiRequest)
+    }
+
+    /**
+     * Returns true for a redeem-list request whose query is no longer the current one. Requests of
+     * any other type are never superseded.
+     */
+    private fun isSuperseded(request: ApiRequest): Boolean {
+        if (request.requestType != 63) {
+            return false
+        }
+        val requestData = request.apiRequestData as? RedeemOfflineListRequest ?: return false
+        return requestData.q != currentQuery
+    }
+
+    private fun askForRetry(request: ApiRequest) {
+        if (!isSuperseded(request)) {
+            view?.onRetry()
+        }
+    }
+
+    /**
+     * The loader dismissal runs on every failure, before the error type is checked. The failure of
+     * a superseded request neither touches the empty state nor asks for a retry.
      */
     override fun onFailureResponse(request: ApiRequest, data: ResultResponse<*>) {
         with(view) {
-            this?.onEmptyState()
+            if (!isSuperseded(request)) {
+                this?.onEmptyState()
+            }
             DialogManager.dismissLoader()
             if (data.inapp_popup != null) {
                 this?.onPopup(data.inapp_popup!!)
             }
             when {
-                // The checks run in order, so a no-internet message always leads to retry, even
-                // when login_status is also false or null.
-                isNoInternetError(data.message) -> this?.onRetry()
+                // The checks run in order, so a no-internet message is never handled as a login
+                // problem, even when login_status is also false or null.
+                isNoInternetError(data.message) -> askForRetry(request)
                 isFalseOrNull(data.login_status) -> {
                     this?.onMessage(data.message)
                     this?.onDismiss2()
                 }
                 else -> when (request.requestType) {
                     63 -> {
-                        this?.onRetry()
+                        askForRetry(request)
                     }
 
 
@@ -238,6 +250,11 @@
                     // The request is cast back to read the query, so results can be shown against
                     // the search that asked for them.
                     val requestData = request.apiRequestData as RedeemOfflineListRequest
+                    // A late reply to an earlier query must not replace the current results.
+                    if (isSuperseded(request)) {
+                        DialogManager.dismissLoader()
+                        return@let
+                    }
                     appCache.memberInfo?.search_no_result_message =
                         result.static?.search_no_result_message
                     appCache.memberInfo?.search_no_result_heading =
@@ -245,8 +262,8 @@
                     appCache.memberInfo?.search_no_result_image =
                         result.static?.search_no_result_image
                     val data = it as SpendResultModel
-                    // A saved last location is never replaced here; only the first reply's text is
-                    // stored when nothing is saved yet.
+                    // A saved last location is never replaced here; only the text of the first
+                    // reply that is not superseded is stored when nothing is saved yet.
                     if (PrefManager.getInstance().lastLocation == null) {
                         PrefManager.getInstance().lastLocation =
                             data.last_location_text
@@ -276,7 +293,8 @@
             }
         }
 
-        // The popup is shown for any request type, after the list has been updated.
+        // The popup is shown for any request type and also for superseded replies. If the reply
+        // updates the list, that has already happened here.
         if (result.inapp_popup != null) {
             view?.onPopup(result.inapp_popup!!)
         }
